In the ability tree, each ability's first configured specialization is meant to be its larger node. That choice comes from the GUI config alone. If the tree lacks that first specialization, it gets no node, and the ability is left with only small ones and nothing to mark its main entry. The larger node should go to the first configured specialization that the tree actually has. Asking the region whether an id is primary should agree with what is shown, so an id without a node is never primary. Abilities whose first specialization is present must look as they do now.

The abilities GUI config and the ability tree are two separate sources, and this region joins them. getStyles flattens the per-ability style maps into one map, and initSkillWidget then creates a node only for ids that the tree resolves to a TieredSkill whose parent is a SpecializedSkill. A configured id without such a skill is dropped without fuss, which is a sensible way to treat a config that is ahead of or behind the tree.

The primary flag does not follow the same rule. In getStyles, a local boolean picks the first entry of each ability's specialization map and puts its id into the primaries set, before anything has asked the tree whether that id exists. By the time initSkillWidget finds that the id resolves to nothing, the ability's only primary slot is already spent on it.

Take an ability configured with "nova" and then "nova_frost", and a tree that only has "nova_frost". Today the set receives "nova". No node is made for "nova", and "nova_frost" gets its widget with false as the last argument, so it is drawn at 22 by 22. The ability has no 34 by 26 node at all, and isPrimary("nova") answers true for something that is not on the screen.

With the new rule the same config gives the group "nova", "nova_frost". The walk through the group skips "nova" because it does not resolve, stops at "nova_frost" and calls that the leader. The widget is created with true and becomes the 34 by 26 node, while isPrimary("nova") turns false and isPrimary("nova_frost") turns true.

If the tree has both ids, nothing changes for the viewer. The walk stops at "nova" straight away, so "nova" is the larger node and "nova_frost" the smaller one, exactly as the set gives today. That is the normal case, and it has to stay identical.

The cause is that a single id per ability is too little to remember. Once getStyles has kept only the first one, initSkillWidget has no way to know which id comes next or even which ability an id belongs to. So I keep the whole ordered list of ids per ability, in a small SpecializationGroup record, and let the group answer who leads it for a given tree. The record is private, since nothing outside needs the grouping.

I could resolve the ids inside getStyles and go on filling a set there. That is shorter, but getStyles receives no tree, so it would have to fetch one from the supplier on its own, separately from the tree that is being built. initSkillWidget is handed the tree its widget belongs to, and deciding there means the node's size and its existence rest on the same object.

Another tempting route is to mark a node as primary when it is the first of its ability to reach initSkillWidget. That would make the result depend on the order in which the base class walks the styles, and on ids shared between abilities, whose map entry keeps its first position. Asking the group gives the same answer whatever the order of the calls.

The resolving test now has two users: the creation of a node and the search for a leader. If those two ever drifted apart, an ability could again hand its larger node to an id that is not drawn. I therefore move the check into one static helper, resolveSpecialization, which returns the skill or null, and both places go through it. The condition itself stays as it is, a TieredSkill with a SpecializedSkill parent.

Shared ids need some care. Suppose one ability lists "x" and "y" and another lists "y" and "z". Today both "x" and "y" are primaries, because each comes first somewhere. I keep that reading: an id is primary as soon as it leads any one group. If "x" is missing from the tree, both groups are led by "y" and there is one larger node. An ability with no resolvable id, or with an empty style map, has no leader and simply contributes nothing.

isPrimary is public and now needs a tree. The comment on the existing set promises that its answer reflects the most recent build, and I want to keep that. Reading the supplier at the time of the call could bring in a tree that has been swapped since the nodes were made, so update remembers the tree it passes to buildWidgets and isPrimary uses that one. If that same tree object is altered in place, the answer can move ahead of the nodes until the next update, which I accept, since the screens holding this region already call update to refresh it.

The cost is small. Each node now walks the groups and resolves ids until a leader is found, so a build does more lookups than before. A tree has a modest number of abilities with a few specializations each, and builds probably happen only when a screen opens or its data changes, not on every frame. An index from id to group would only add state to keep in step.

A promoted node keeps the position from its own style. I do not move it to where the missing one was configured, because its style is the only placement the config gives for that id, and any arrows probably run to that point. It does take more room than the 22 by 22 it had, so in a tightly packed layout it could come close to a neighbour; that is worth a look in the game once a config has such a gap.

A test should pin four cases. With all ids present, the first configured one is primary and the rest are not. With the first missing, the second is primary, its widget reports so, and isPrimary is false for the missing id. With every id of an ability missing, nothing is primary for it. With the tree gaining the missing id and update called again, the larger node goes back to the first configured specialization. The class comments that describe the primary as simply the first specialization also have to say that the tree must have it.

@@ -1,9 +1,10 @@
 /*
  * Turns the abilities GUI config into one node per specialization, keeping only ids the tree
  * resolves to a TieredSkill under a SpecializedSkill. getStyles flattens the per-ability style
- * maps in order and records each ability's first specialization as a primary. The base
- * buildWidgets calls getStyles before it creates any widget, so the primaries set is current when
- * initSkillWidget sizes each node. update rebuilds everything from the tree supplier.
+ * maps in order and records each ability's specialization ids as one group. The base buildWidgets
+ * calls getStyles before it creates any widget, so the groups are current when initSkillWidget
+ * asks whether a node leads its ability, that is, whether it is the first configured one the tree
+ * resolves. update rebuilds everything from the tree supplier.
  */
 package selnenor.vault.client.gui.screen.player.legacy.tab.split.pan;
 
@@ -21,12 +22,11 @@
 import selnenor.vault.skill.tree.AbilityTree;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -36,8 +36,8 @@
 
 /**
  * The ability tree: one node per specialization of each ability, placed by the abilities GUI
- * styles. The first specialization of an ability (its primary) is the larger node, 34 by 26; the
- * others are 22 by 22.
+ * styles. The first specialization of an ability that the tree has (its primary) is the larger
+ * node, 34 by 26; the others are 22 by 22.
  */
 public class AbilityPanRegion extends SkillPanRegion<AbilityTree, Screen, AbilityPanRegion.AbilityNodeWidget> {
     public static final int PRIMARY_WIDTH = 34;
@@ -46,10 +46,12 @@
 
     private final Supplier<AbilityTree> skillTree;
     /**
-     * Refilled on every getStyles call; initSkillWidget and isPrimary read it, so it reflects the
-     * most recent build.
+     * One group per configured ability, in configured order. Refilled on every getStyles call;
+     * initSkillWidget and isPrimary read it to find out which specialization leads its ability.
      */
-    private final Set<String> primaries = new HashSet<>();
+    private final List<SpecializationGroup> abilityGroups = new ArrayList<>();
+    /** The tree of the most recent update, so isPrimary answers for the nodes that are shown. */
+    private AbilityTree builtTree;
 
     public AbilityPanRegion(Screen parentScreen, Supplier<AbilityTree> skillTree, @Nullable SkillTreePreview preview) {
         this(parentScreen, skillTree, preview, null);
@@ -69,41 +71,78 @@
     @Override
     protected HashMap<String, SkillStyle> getStyles() {
         HashMap<String, SkillStyle> styles = new LinkedHashMap<>();
-        // Cleared first so abilities dropped from the config stop counting as primaries.
-        this.primaries.clear();
+        // Cleared first so abilities dropped from the config stop having a primary.
+        this.abilityGroups.clear();
         for (AbilitiesGUIConfig.AbilityStyle ability : ModConfigs.ABILITIES_GUI.getStyles().values()) {
-            boolean first = true;
+            List<String> specializationIds = new ArrayList<>();
             for (Map.Entry<String, SkillStyle> specialization : ability.getSpecializationStyles().entrySet()) {
                 // If two abilities share a specialization id, the later style replaces the earlier
                 // one, but the entry keeps its first position in the LinkedHashMap.
                 styles.put(specialization.getKey(), specialization.getValue());
-                // Only the first entry of each ability's specialization map, in that map's
-                // iteration order, becomes a primary.
-                if (first) {
-                    this.primaries.add(specialization.getKey());
-                    first = false;
-                }
+                // Kept in the map's iteration order, which decides who leads the ability.
+                specializationIds.add(specialization.getKey());
             }
+            this.abilityGroups.add(new SpecializationGroup(specializationIds));
         }
         return styles;
     }
 
     @Override
     protected void initSkillWidget(AbilityTree skillTree, String skillName, SkillStyle style, Map<String, AbilityNodeWidget> widgets, List<TalentGroupWidget> groups) {
-        // Ids the tree lacks, or whose skill is not a TieredSkill with a SpecializedSkill parent,
-        // get no widget and so no arrows.
-        if (skillTree.getForId(skillName).orElse(null) instanceof TieredSkill specialization && specialization.getParent() instanceof SpecializedSkill) {
-            widgets.put(skillName, new AbilityNodeWidget(specialization, skillTree, style, this.primaries.contains(skillName)));
+        TieredSkill specialization = resolveSpecialization(skillTree, skillName);
+        // Ids that do not resolve get no widget and so no arrows.
+        if (specialization != null) {
+            widgets.put(skillName, new AbilityNodeWidget(specialization, skillTree, style, this.leadsAbility(skillTree, skillName)));
         }
     }
 
     @Override
     public void update() {
-        this.buildWidgets(this.skillTree.get());
+        this.builtTree = this.skillTree.get();
+        this.buildWidgets(this.builtTree);
     }
 
+    /**
+     * Whether the specialization is the larger node of its ability in the tree last built. Always
+     * false for an id that tree does not resolve, since it has no node.
+     */
     public boolean isPrimary(String specializationId) {
-        return this.primaries.contains(specializationId);
+        return this.leadsAbility(this.builtTree, specializationId);
+    }
+
+    /** An id shared by several abilities counts as soon as it leads one of them. */
+    private boolean leadsAbility(AbilityTree tree, String specializationId) {
+        for (SpecializationGroup group : this.abilityGroups) {
+            if (group.isLedBy(tree, specializationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The skill a node can be made for, or null if the tree lacks the id or its skill is not a
+     * TieredSkill with a SpecializedSkill parent.
+     */
+    @Nullable
+    private static TieredSkill resolveSpecialization(AbilityTree tree, String specializationId) {
+        if (tree.getForId(specializationId).orElse(null) instanceof TieredSkill specialization && specialization.getParent() instanceof SpecializedSkill) {
+            return specialization;
+        }
+        return null;
+    }
+
+    /** The specialization ids of one configured ability, in configured order. */
+    private record SpecializationGroup(List<String> specializationIds) {
+        /** The leader is the first id the tree resolves; a group without one is led by nobody. */
+        boolean isLedBy(AbilityTree tree, String specializationId) {
+            for (String candidate : this.specializationIds) {
+                if (resolveSpecialization(tree, candidate) != null) {
+                    return candidate.equals(specializationId);
+                }
+            }
+            return false;
+        }
     }
 
     /** One specialization of an ability; primaries are wider than they are tall. */
